The finish test ties its numbers together only through comments: difficulty 4 appears twice, and the starting hits of 15, the 16 after the ram and the stored 8 are separate literals. Changing one value means hunting down the others, and the comments can silently drift. The test should state each value once.

The test puts difficulty 4 into `ChaseMIDlet.config[7]` as `(4 << 2) + 2` and then checks `level.difficulty` against a second literal 4. It sets `level.runner.hits = 15` because the ram adds one hit and makes 16. At the end it expects `5 | 8 << 8` in `ChaseMIDlet.hiscores[0]`, because 16 hits are stored as 8. Only the comments connect 15, 16 and 8, and the two 4s are not connected at all. If someone tries another difficulty or hit count, they have to change three or four literals in step, and then fix comments that quote the old numbers.

I am adding two locals at the top, `difficulty` and `hits`, which hold the values the scenario is about: the difficulty encoded into the config, and the hits the runner has once the ram lands. Everything else is derived from them. The config becomes `(difficulty << 2) + 2`, the check becomes `assertEquals(difficulty, level.difficulty)`, the runner starts at `hits - 1`, and the hiscore expectation becomes `5 | hits / 2 << 8`. I considered a small helper that builds the config value, but it would be used only once. The `+ 2` and the level 5 in the hiscore are tied to the fixed story and level data, so I leave them as literals and keep the comment that explains where the difficulty sits.

The arithmetic has to give the same numbers as today. `(4 << 2) + 2` is still 18. `hits - 1` is 15. In `5 | hits / 2 << 8`, division binds tighter than the shift and the shift tighter than the or, so the result is 5 | (8 << 8) = 5 | 2048 = 2053, the same as the old `5 | 8 << 8`. Every assertion therefore checks exactly what it checked before, and none is loosened. `hits` is not used inside any lambda, so the effectively-final rule does not matter.

The comments that quote 16 and 8 would become redundant or wrong once the numbers are derived. I reword them to describe the relationships instead: the ram adds the last hit, and the hits are stored halved beside level 5.

@@ -11,13 +11,16 @@
     public void afterLevelFiveTheStoryAndClosingTextLeadBackToTheTitle() throws IOException {
         Phone.start();
         Phone.toTitle();
-        // Level 5, difficulty 4, in the bits above the two low ones.
-        ChaseMIDlet.config[7] = (4 << 2) + 2;
+        int difficulty = 4;
+        // The hits the runner ends level 5 with.
+        int hits = 16;
+        // Level 5, with the difficulty in the bits above the two low ones.
+        ChaseMIDlet.config[7] = (difficulty << 2) + 2;
         Phone.leaveTitle();
         ChaseLevel level = Phone.startLevel();
-        assertEquals(4, level.difficulty);
-        // The ram below adds one hit, making 16.
-        level.runner.hits = 15;
+        assertEquals(difficulty, level.difficulty);
+        // The ram below adds the last hit.
+        level.runner.hits = hits - 1;
         Phone.ramRunner(level);
         // The first page is ten lines, more than the paper holds.
         storyPages("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n", "Top\n", "3\n", "4\n", "5\n", "End\n");
@@ -35,8 +38,8 @@
         Phone.pressUntil("the hiscore form", Phone.SELECT, Phone::hasForm, 10000);
         Phone.enterInitials("END");
         Phone.closeHiscoreTable();
-        // 16 hits should store as 8 beside level 5.
-        assertEquals(5 | 8 << 8, ChaseMIDlet.hiscores[0]);
+        // The hits should store halved beside level 5.
+        assertEquals(5 | hits / 2 << 8, ChaseMIDlet.hiscores[0]);
     }
 
     /** Loads 1.res with these story pages in it; the level loads nothing more, and the story reads them from there. */
